Waiting in the tests costs more time than it needs to. `waitFor` always sleeps a full 10 ms between rounds, so an answer that reaches the screen a moment after a check still waits out the whole pause. Every wait in the suite pays this, and `settle`, `nextStarted` and `follow` all wait.

`visibleTexts` is often the condition being polled. For every view in the window it asks whether the view is shown, and that question climbs to the window each time, so each round costs more than the tree's size.

Waits should notice a quick answer sooner without polling slow ones more often. Each round should cost no more than one pass over the views, and the texts returned must not change.

`waitFor` is the loop that every test in this suite spends its time in. `settle` goes through it, and so do `nextStarted`, which `follow` uses, and a number of conditions in the tests themselves. Each round idles the main looper, evaluates the condition and checks the 30 000 ms deadline, then sleeps a fixed 10 ms. Most waits end with the backend's answer being posted to the main looper, and that answer can arrive at any moment inside the sleep. So a wait that could finish almost immediately still costs up to 10 ms past the moment the condition became true. Over the many waits in a run, that idle time adds up.

The obvious fix is to sleep less, but a flat shorter sleep has a cost. A wait that really lasts, such as the 30 second ceiling or a slow image load, would then idle the looper and evaluate the condition many times more often than now. I want short pauses at the start of a wait and the present pause once the wait has lasted a while. So the pause starts at 1 ms and doubles after each round, up to 10 ms, which is today's value. The pauses run 1, 2, 4, 8, 10, 10 and so on, with cumulative sleeps of 1, 3, 7, 15 and 25 ms. After the first 15 ms of sleep the loop polls exactly as it does today.

Here is an answer that lands about 3 ms after the first check. Today the loop checks at 0, sleeps 10 ms, and sees the answer on the check at roughly 10 ms. With the growing pause it checks at 0, after 1 ms and after 3 ms, and sees the answer on that third check. For a slow wait of 25 ms, today's loop evaluates the condition three times, at 0, 10 and 20 ms. The new loop evaluates it six times, at 0, 1, 3, 7, 15 and 25 ms. Beyond that the two loops poll at the same rate. The deadline, the "timed out" message and the wrapping of an interrupt in an AssertionError all stay as they are. I keep `Thread.sleep` with whole milliseconds, because sub-millisecond sleeps are not reliable on every JVM.

Polling a little more often early on matters only if a round is cheap. The costliest condition in the tests is `visibleTexts`, which `OrderTest` polls with `waitFor(() -> TestSupport.visibleTexts(invoice).contains(...))`. Today `collect` begins each call with `view.isShown()`. `isShown` walks from the view up through every parent to the window, checking each one's visibility, and it runs again for every view in the tree. A view at depth d therefore costs d steps before its text is even read, and a pass over the window costs the sum of all depths rather than the number of views. Activity layouts nest deeply: the decor view, content frames, coordinator and scroll containers, and list rows. So this is the real cost per round.

The walk is redundant. A view is shown exactly when its own visibility is VISIBLE, every ancestor's is too, and the top of the chain is attached to the window. `collect` only descends into a child after handling its parent. So if the root is known to be shown, a child is shown exactly when its own `getVisibility()` is `View.VISIBLE`. I therefore ask `isShown()` once, on the decor view in `visibleTexts`, and skip the collection if the decor view is not shown; today that case also yields an empty list. Inside the recursion, I test each child's visibility before descending into it. The texts and their order come out the same, and each view is visited once with constant work. I also read the child count once per group instead of on every loop step, and read a TextView's text once instead of twice.

I considered a `containsText` helper that stops at the first match. The callers use `visibleTexts(...).contains(...)` and would have to change to benefit, and some of them want the whole list. Making the one pass cheap helps every caller as it stands. Caching the reflective lookups in `settle` would save little, because they run once per test, not once per round.

There are edge cases to check. A decor view not yet attached has a null parent, so `isShown` is false and the result is empty, as before. A view that is INVISIBLE or GONE is skipped together with its whole subtree, just as before, where the `isShown` check returned early at that view. A TextInputLayout whose hint is null still adds nothing. A TextView with empty text still falls back to its hint. The hint check still tests for null before reading the length.

For the comments, the doc comment on `waitFor` should state that the pauses grow and what their cap is. `visibleTexts` gets a short note on why `isShown` is asked only once. The two pause bounds become named constants next to `providersStartedFor`, so the cap is stated in one place.

A test worth adding would build a window where a GONE container holds a TextView and a VISIBLE container holds another, nested a few levels deep. `visibleTexts` should then return only the second text, in tree order. The existing assertions in `AddressTest` and `LoginMenuTest` already check that hidden texts stay out and shown ones appear. For the timing side, a wait whose condition becomes true after a few milliseconds should return long before 10 ms have passed. That is hard to assert reliably under Robolectric, so I rely on the loop's arithmetic instead.

@@ -50,12 +50,22 @@
 
     private static Object providersStartedFor;
 
+    /** The first pause between two rounds of waitFor; each next pause is twice as long, up to the last. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    private static final long LAST_PAUSE_MILLIS = 10;
+
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds (the backend answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the backend answers on other threads). The pauses
+     * between rounds start short and grow to LAST_PAUSE_MILLIS, so that a quick answer is seen at once and a
+     * slow one is not polled more often than that.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -65,10 +75,11 @@
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
     }
 
@@ -155,27 +166,39 @@
     /** The texts that the activity's window shows. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View root = activity.getWindow().getDecorView();
+        // isShown() climbs to the window for each view; asked once of the root, a child then needs only its own visibility.
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         return texts;
     }
 
+    /** Collects the texts of a shown view and of its visible descendants. */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
-            texts.add(((TextInputLayout) view).getHint().toString());
+        if (view instanceof TextInputLayout) {
+            CharSequence hint = ((TextInputLayout) view).getHint();
+            if (hint != null) {
+                texts.add(hint.toString());
+            }
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                text = textView.getHint();
+            }
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
